A freshness period records when it ends, but cannot say whether it still holds at a given moment or how much time is left. Callers must compare dates themselves and may disagree about the end instant. Let the period answer both questions consistently.

The class holds `until` as a plain `Instant`, and its body opens straight into the companion object. It therefore carries an end date but has no member that interprets it. Any code that needs to know whether the period still applies has to compare `until` with another instant itself. The exact end is where such comparisons drift apart: `!now.isAfter(until)` counts the end instant as still fresh, whereas `now.isBefore(until)` does not.

I put the rule on the class as two member functions. `holdsAt` returns `instant.isBefore(until)`, so the period is half-open and has already ended at `until` itself. That is my reading of the property name, and I state it in the KDoc because the code does not settle it today. `remainingAt` builds on `holdsAt`, so the two answers cannot contradict each other. The companion is the other possible home, since date helpers such as `parseFreshnessDate` are called through it, but these questions concern one particular period and not a date string.

Both functions take the instant as a parameter and do not read the system clock. A caller can then check many periods against the same moment, and a test needs no fake clock. A bare `Duration.between` turns negative after the end, which is awkward for scheduling or display, so `remainingAt` returns `Duration.ZERO` from the end onwards. The only supporting change is the import of `java.time.Duration`. Neither function adds a stored property, so the serialized fields stay as they are.

Take `until` as 2024-03-01T00:00:00Z. Today a caller has only that value to work with. With the new functions, 2024-02-29T23:00:00Z gives true and one hour, the end instant gives false and zero, and 2024-03-01T01:00:00Z also gives false and zero, where plain subtraction would give minus one hour. A test should pin down these three cases, above all the one at the end instant.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -25,6 +26,23 @@
     @Serializable(with = FreshnessDateSerializer::class)
     val until: Instant
 ) {
+    /**
+     * Whether the freshness value still holds at [instant]. The period is half-open: it has
+     * already ended at [until] itself.
+     */
+    public fun holdsAt(instant: Instant): Boolean = instant.isBefore(until)
+
+    /**
+     * Time left at [instant] before the period ends. Once the period has ended this is
+     * [Duration.ZERO], so the result is never negative.
+     */
+    public fun remainingAt(instant: Instant): Duration =
+        if (holdsAt(instant)) {
+            Duration.between(instant, until)
+        } else {
+            Duration.ZERO
+        }
+
     companion object {
 
         public val zoneOffset: ZoneOffset = ZoneOffset.UTC
